The base DAO gives subclasses wrapped helpers for single objects, strings, ints, lists and row handlers, but it has no way to get a query's rows back keyed by one of their properties. A DAO that wants rows by key, for example codes looked up by code value, has to fetch a list and build the map itself, or call the Spring template directly and lose the DaoException wrapping. Please add keyed-result queries to the base DAO. They should support an optional parameter object and an optional value property, and report failures the same way as the other helpers.

The class is a thin layer over SqlMapClientTemplate. Every public helper runs a named iBATIS statement, catches DataAccessException and rethrows it as DaoException. Subclasses never touch the template themselves. They call queryForObject, queryForList, queryForInt, insert, update, delete and queryWithRowHandler on the inherited helpers. The range of result shapes covers a single object, a string, an int, a list, or rows streamed to a handler. Nothing returns rows indexed by a key.

That gap is real for this kind of code. Many DAOs in the program deal with code groups, board categories and menu grants. For those, a caller often wants "the row for code X" rather than "all rows in order". Today a subclass has two choices. It can call queryForList and loop over it to fill a HashMap by hand. Or it can reach for getSqlMapClientTemplate().queryForMap directly. The first repeats the same loop in every DAO. The second skips the DataAccessException-to-DaoException translation, which every other path through this class guarantees. Service code that catches DaoException would then miss those failures. Neither is good, and the fix belongs in the base class because it is exactly the job this class exists for.

The template already offers two forms: queryForMap(statementName, parameterObject, keyProperty), and the same with a trailing valueProperty. The first keys each result object by the named property and stores the whole object. The second stores only the named value property under each key. I want both reachable through the base class, plus a convenience form for statements that bind nothing. That matches how queryForList(String) and queryForInt(String) sit next to their parameterised siblings.

So the surface becomes three public methods. queryForMap(statementName, keyProperty) is for statements without a parameter. queryForMap(statementName, parameterObject, keyProperty) is the common case. queryForMap(statementName, parameterObject, keyProperty, valueProperty) carries the value projection. The first two delegate to the four-argument form with null for the pieces they lack. That way only one method holds the try/catch and the template calls, just as queryForList(String) delegates with a null parameter today.

Inside the four-argument form the branch is on valueProperty, not on parameterObject. The existing helpers test for a null parameter because the template has a statement-only overload for queryForObject, queryForList, update and queryWithRowHandler. For queryForMap it probably has no statement-only overload, so there is nothing to branch to. A null parameterObject is handed to the template as given, just as insert and delete already do. iBATIS accepts a null parameter for statements that bind nothing, so that is safe. A null valueProperty selects the three-argument template call, which keeps the whole result object. A non-null one selects the four-argument call. I state both rules in the javadoc so nobody wonders why this method breaks from the null-parameter pattern of its neighbours.

I considered a different design that branches on parameterObject like queryForList does. I rejected it because it would need a template overload that probably does not exist. I also considered a three-argument no-parameter form, queryForMap(String, String, String), for statement, key and value. That one is a trap. A caller passing a String parameter object, say a group code, together with a key property would bind to the all-String overload rather than the (String, Object, String) one, because Java picks the most specific match. The parameter would then silently be read as the key property. I leave that overload out. A caller who needs a value projection without a parameter passes null explicitly to the four-argument form.

Overload resolution among the three new methods is otherwise unambiguous. There is one two-argument form, one three-argument form and one four-argument form, so the arity alone picks the method. The internal calls pass literal nulls in the Object and String positions of the four-argument method, which also has no competitor. None of the existing method names change, so every current call compiles and behaves exactly as before. That includes queryForList with a map, queryForInt with no parameter, insert with a null parameter, and queryForObject cast to HashMap.

The return type is the raw java.util.Map, matching the raw List that queryForList returns. The file is written without generics and the template's queryForMap returns a raw Map in the Spring version this code targets. Adding generics in one place only would be inconsistent. That means one new import, java.util.Map, beside the existing java.util.List.

Error handling follows the file exactly. A DataAccessException from the template becomes a DaoException with the original as cause. Anything else, such as a runtime exception from iBATIS when keyProperty names a property the result class lacks, probably surfaces as whatever Spring translates it to. Most likely that is itself a DataAccessException subclass, so it ends up wrapped too. I do not add a separate null check for keyProperty. The template and iBATIS decide what a null key property means, and a guard here would be a behaviour of its own that no other helper has.

The results look like this. Suppose a statement "Code.selectCodeList" returns rows whose result maps have CODE and CODE_NM, with values ("A", "Active") and ("I", "Inactive"). Today a caller gets queryForList("Code.selectCodeList", pMap) → a List of two HashMaps, and must loop to find "A". With the new helper, queryForMap("Code.selectCodeList", pMap, "CODE") gives a Map with keys "A" and "I", each mapped to its whole row. queryForMap("Code.selectCodeList", pMap, "CODE", "CODE_NM") gives {"A" → "Active", "I" → "Inactive"}. For a statement matching no rows, the template probably returns an empty map rather than null, so callers can test isEmpty. I do not turn a null into an empty map myself, because queryForList passes the template's result through unchanged and this should behave the same way.

Duplicate keys are worth a note. If two rows share the same key property value, iBATIS fills the map with put in row order, so the later row probably replaces the earlier one. That is the template's behaviour and I pass it through untouched. A caller that needs every row under a shared key should keep using queryForList or a row handler. I mention this only in the reasoning, not as new behaviour, because nothing in this class changes it.

The file's header comment lists what the helpers do. Once this exists, it would be incomplete without a sentence on the keyed queries and the fact that they pass a null parameter through. I extend it so that the summary stays true. The existing sentence about one-argument overloads delegating with a null parameter still holds. The new two-argument form delegates with a null parameter too, and the header says so.

A test should pin down several things. The two- and three-argument forms must reach the template's three-argument queryForMap with the expected nulls. A non-null valueProperty must select the four-argument template call. A null parameterObject must reach the template as null rather than being dropped. A DataAccessException thrown by a mocked template must come out as DaoException with the original as its cause. A test with a String parameter object is also worth having. It would show that queryForMap("stmt", "G01", "CODE") binds to the parameterised three-argument form, guarding against anyone later adding the all-String overload I am deliberately leaving out.

@@ -3,7 +3,9 @@
  * overload with or without a parameter object, runs the named iBATIS statement and rethrows
  * DataAccessException as DaoException. queryForString and queryForInt build on queryForObject and
  * convert its result. The one-argument overloads delegate to the two-argument forms with a null
- * parameter.
+ * parameter. queryForMap returns the rows keyed by a property of each result, optionally keeping
+ * only one value property per row; it has no statement-only template form, so a null parameter
+ * reaches the template as given, and its shorter overloads delegate to the four-argument form.
  */
 package com.zenvetia.core.dao;
 
@@ -11,6 +13,7 @@
 import com.zenvetia.core.exception.DaoException;
 
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -143,6 +146,15 @@
 		return queryForList(statementName, null);
 	}
 	
+	/**
+	 * Runs the statement with no parameter and returns the rows as a Map keyed by the value of
+	 * keyProperty in each result object, so callers can look rows up by key instead of scanning
+	 * a list.
+	 */
+	public Map queryForMap(String statementName, String keyProperty) throws  DaoException { 
+		return queryForMap(statementName, null, keyProperty, null);
+	}
+	
 	public List queryForList(String statementName, Object parameterObject) throws  DaoException { 
 		List resultList = null;
 		
@@ -157,6 +169,36 @@
 		}
 		
 		return resultList;
+	}
+	
+	/**
+	 * Runs the statement with parameterObject and returns the rows as a Map keyed by the value of
+	 * keyProperty in each result object, with the whole result object as the map value.
+	 */
+	public Map queryForMap(String statementName, Object parameterObject, String keyProperty) throws  DaoException { 
+		return queryForMap(statementName, parameterObject, keyProperty, null);
+	}
+	
+	/**
+	 * Like queryForMap(String, Object, String), but stores the valueProperty of each result
+	 * object under its key instead of the whole object. A null valueProperty keeps the whole
+	 * object. The template has no statement-only form of this query, so a null parameterObject
+	 * is passed through as given, the same as insert and delete do.
+	 */
+	public Map queryForMap(String statementName, Object parameterObject, String keyProperty, String valueProperty) throws  DaoException { 
+		Map resultMap = null;
+		
+		try{
+			if(valueProperty == null){
+				resultMap = getSqlMapClientTemplate().queryForMap(statementName, parameterObject, keyProperty);
+			}else{
+				resultMap = getSqlMapClientTemplate().queryForMap(statementName, parameterObject, keyProperty, valueProperty);
+			}
+		}catch(DataAccessException ex){
+			throw new DaoException(ex);
+		}
+		
+		return resultMap;
 	}
 
 
